When the countdown view shows a stale or blank time, the log rarely says why. An end time that is not after the server time is ignored silently, unreadable dates give a bare stack trace without the values that were passed, a zero or negative duration on the pay countdown goes unremarked, and nothing records a timer being created, replaced or cancelled. Please make each of these outcomes traceable in the Android log under one recognisable tag, with the input values and a severity that fits. What the view displays and when callers are notified must not change.

The view has two ways to start a countdown, and both can end with nothing visibly happening. The two-date overload parses an end time and a server time, and returns early when the gap is zero or negative. The other overload takes its duration directly from a string of milliseconds. In each case the running timer is cancelled first, so a bad input leaves the digits frozen at whatever they last showed. From the outside, that looks the same as a timer that was cancelled on purpose.

The early return is the worst spot, because it leaves no trace at all. Take an end time of 2024-05-01 10:00:00 and a server time of 2024-05-01 10:00:00. The gap is 0, the condition is true, and the method leaves without a word. With the new lines the same call still leaves at the same point, but a warning first gives both strings and the 0 ms. Someone looking at a frozen product page can then tell a promotion that is already over from a wrong server clock.

The catch block does report something, but not enough. With an end time of 2024/05/01 10:00:00, the pattern yyyy-MM-dd HH:mm:ss does not match, and printStackTrace sends the exception to the generic error stream. The exception text may quote the bad string, but it does not say which argument it came from, and a null argument gives no value at all. I want one error entry under the view's own tag, with both arguments named and the exception attached. The stack trace is therefore kept, and it can be filtered together with everything else about the countdown.

The millisecond overload needs different treatment. It calls BaseParser.parseLong(0, endTime), where the 0 is probably the fallback for text that is not a number. If so, an input such as "abc" does not reach the catch block; it becomes a duration of 0 and a timer is created from it. The payment screen passes itself as the listener here, so an unexpected zero could look like an order that has expired. A warning for any duration of zero or less, with the raw string beside the parsed value, makes that case recognisable.

I am deliberately not returning early in that overload, even though the other one does. Today a duration of 0 still produces a timer, and the payment screen may rely on the finish callback that probably follows. Skipping the timer would change when that caller is told, which is a behaviour decision and not a diagnostic one. So the warning sits in front of the constructor and the constructor still runs. For "1800000" no warning appears, only the debug entry with 1800000 ms.

Cancellation is the other silent event. The same four-line block, which checks for null, cancels and clears the field, stands in both setters and in cancleTime. Adding a log call to each copy would triple the wording and let it drift, so I would rather move the block into one private method that takes a reason. The setters could call cancleTime instead, but that method is public and could be overridden, and the log could then no longer tell a replacement from an explicit cancel. A private method avoids both problems.

The wording of that entry needs some care. The field can probably still hold a timer that has already run to its end, and dropping that one is not really a cancellation. The message therefore says that the timer was dropped and for what reason, without claiming that it was still counting. When there is no timer the method returns before logging, so repeated cancleTime calls stay quiet, in line with the comment that such a call does nothing.

For severity I follow what each event means. Creating and dropping timers is normal life cycle, so debug level is right. An end time that has passed, or a duration of zero or less, may be legitimate but deserves attention, so it is a warning. Only an exception is an error. I am leaving the per-second callbacks alone: an entry on every tick would bury the few lines that matter. Finishing is left out as well, since the caller already hears of it through its own listener.

Nothing sensitive goes into these messages, only date strings and durations. The tag is the class name, which at 17 characters stays within the 23-character limit that older Android versions place on tags. The comment in the two-date overload that says a parse error is printed has to change too, because the error is now logged together with both strings.

A test could run under a framework that captures the Android log. It should pin down that equal dates give one warning and no timer, that a malformed date gives an error naming both arguments, and that a duration of "0" gives a warning while the timer is still created. It should also check that a second setter call records a replacement, and that cancleTime on a fresh view records nothing. The creation entry for 10:00:00 against 09:30:00 on the same day should read 1800000 ms.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
 import java.util.TimeZone;
 
 public class CountDownTimeView extends LinearLayout {
+    /**
+     * Log tag for everything that decides whether a countdown runs.
+     */
+    private static final String TAG = "CountDownTimeView";
+
     private TextView dayT, dayV, hourT, hourV, minuteT, secondT;
     private TextView tv_hint;
     /**
@@ -112,14 +118,11 @@
      * 显示类似于 2天 30分 2秒
      */
     public void setCountDownTime(String endTime, String serverTime, final OnCountDownTimeListener onCountDownTimeListener) {
-        if (countTimeDown != null) {
-            countTimeDown.cancel();
-            countTimeDown = null;
-        }
+        dropTimer("replaced by a new end time");
         //根据服务器返回所需的日期格式  修改
         try {
-            // Both strings must match this pattern. A parse error is printed and leaves
-            // countTimeDown null, so no timer starts.
+            // Both strings must match this pattern. A parse error is logged with both strings and
+            // leaves countTimeDown null, so no timer starts.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date promotionEndTime = sdf.parse(endTime);
             Date serverTimeDate = sdf.parse(serverTime);
@@ -129,11 +132,17 @@
             if (endCountdownMillisecond <= 0) {
                 // An end time at or before the server time returns here after the old timer has
                 // already been cancelled, so the views keep their last text.
+                Log.w(TAG, "countdown not started, end is not after server time: endTime=" + endTime
+                        + ", serverTime=" + serverTime
+                        + ", difference=" + endCountdownMillisecond + " ms");
                 return;
             }
             countTimeDown = new ProCountTimeDown(endCountdownMillisecond);
+            Log.d(TAG, "timer created: " + endCountdownMillisecond + " ms, endTime=" + endTime
+                    + ", serverTime=" + serverTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "countdown not started: endTime=" + endTime
+                    + ", serverTime=" + serverTime, e);
         }
         if (countTimeDown != null) {
             countTimeDown.setOnCountDownTimeListener(new CountDownTimer.OnCountDownTimeListener() {
@@ -175,10 +184,7 @@
      * 显示类似于 30分 2秒
      */
     public void setCountDownTime(String endTime, final OnCountDownTimeListener onCountDownTimeListener) {
-        if (countTimeDown != null) {
-            countTimeDown.cancel();
-            countTimeDown = null;
-        }
+        dropTimer("replaced by a new duration");
         //根据服务器返回所需的日期格式  修改
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -186,9 +192,16 @@
 
             // Here endTime is read as a number of milliseconds rather than as a date string.
             long endCountdownMillisecond = BaseParser.parseLong(0, endTime);
+            if (endCountdownMillisecond <= 0) {
+                // Only reported: the timer is created all the same, so the caller's listener is
+                // treated like that of any other duration.
+                Log.w(TAG, "duration is not positive: endTime=" + endTime
+                        + ", parsed=" + endCountdownMillisecond + " ms");
+            }
             countTimeDown = new ProCountTimeDown(endCountdownMillisecond);
+            Log.d(TAG, "timer created: " + endCountdownMillisecond + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "countdown not started: endTime=" + endTime, e);
         }
         if (countTimeDown != null) {
             countTimeDown.setOnCountDownTimeListener(new CountDownTimer.OnCountDownTimeListener() {
@@ -232,10 +245,20 @@
      */
     public void cancleTime() {
         // Calling this with no timer running does nothing.
-        if (countTimeDown != null) {
-            countTimeDown.cancel();
-            countTimeDown = null;
-        }
+        dropTimer("cancleTime called");
+    }
+
+    /**
+     * Cancels and clears the held timer and logs the reason. Without a timer nothing is logged.
+     * The timer may already have finished, so the message does not claim it was still counting.
+     */
+    private void dropTimer(String reason) {
+        if (countTimeDown == null) {
+            return;
+        }
+        countTimeDown.cancel();
+        countTimeDown = null;
+        Log.d(TAG, "timer dropped: " + reason);
     }
 
     /**
